The allowed values for fill styles, symbols, orientation, dimensions, dash patterns, line caps and line joins exist here only as separate strings, grouped by nothing but comments. Code that reads a stored chart cannot ask whether a value belongs to one of these groups, or list the choices for a message or a picker, without keeping its own copy of the group, which goes stale when a value is added. Make each of these seven groups available as a whole, in declared order and safe from modification by callers. Every existing constant must keep its name and value.

PersistenceStrings is a flat vocabulary. Each allowed value is its own String constant, and the only thing that says cCross and cSquare belong together is the comment that opens their section. That is enough for a writer, which picks one constant and stores it. It is not enough for a reader, which starts with an arbitrary string and needs to know whether it is legal in that position.

Today a reader can only compare against constants one by one. To validate a symbol it has to spell out an equals call for every symbol type, and to offer the choices in a picker it has to write the same list out again. The language gives no help when such a list falls behind: a new symbol constant compiles cleanly everywhere, and a validator written last year simply rejects it.

The cause is that group membership is knowledge this class owns but expresses only in prose. So the group belongs here, next to the constants it collects, where whoever adds a value sees it at once. I want one public collection per group: cFillStyleValues, cSymbolValues, cOrientationValues, cDimensionValues, cDashPatternValues, cCapTypeValues and cJoinTypeValues.

I choose a Set over boolean methods such as a check for each group. A method answers membership but cannot enumerate, and both needs are equally natural. A Set answers contains directly and can be iterated, so seven fields cover what would otherwise take fourteen methods. A plain array would be worse still, since its elements can be overwritten by any caller even when the field is final.

An enum per group would be the stricter design, but it is the wrong step here. The values are persisted strings and the public constants are String typed, so enums would either sit beside them as a second vocabulary or force callers to change. Collecting the existing constants keeps one source for each spelling, because every set is built from the constant names and never repeats a literal.

The sets are built by a small private helper, valueSet, which wraps a LinkedHashSet in an unmodifiable view. The linked variant matters because iteration then follows the order in which the constants are passed, which I keep the same as their declaration order. A HashSet would give the same membership answers but an arbitrary order in a menu or an error message. The wrapper matters because these are shared static fields, and one careless add would alter the vocabulary for the whole program.

Take the symbol spellings as an example, since they are easy to get wrong: cHorizLine is "horizontalLine" while cVertLine is "vertLine", without the long form. With only the constants, a reader that meets "verticalLine" finds out it is unknown by falling through every comparison it wrote. With the set, cSymbolValues.contains("vertLine") is true and cSymbolValues.contains("verticalLine") is false, and no caller has to know about the asymmetry. I leave the spelling itself alone, because saved charts probably hold it.

Caps and joins give a second useful case. The value "capRound" is in cCapTypeValues and not in cJoinTypeValues, where the matching entry is "joinRound". A reader that confuses the two positions therefore gets a clear no. The same exactness applies to case: "2d" is a member of cDimensionValues and "2D" is not. I do not fold case, because these strings are matched exactly and a lenient check would approve a value that a later equals call then misses.

Membership needs a rule for borderline values, and I take the sections as they stand. The fill group includes cNone and cSolid as well as the three custom values ending in cCustomStack. The dash group has exactly four entries, "longDash", "shortDash", "lslDash" and "dashDot". A line that stores something like "solid" for an undashed pattern is therefore not covered by the dash set, and a caller that accepts such a value has to allow it separately. I say so in the comment on that set so that nobody reads it as every possible line pattern.

Null deserves a thought, since a missing dictionary entry typically arrives as null. LinkedHashSet.contains(null) returns false, and the unmodifiable wrapper passes the question through, so an absent value is just not a member. The newer Set.of factories would throw for the same question and do not promise an order, and they would also require a recent Java level. The collections I use need nothing beyond generics and varargs.

The new fields differ from the old ones in one respect that the class comment has to spell out. A String constant set from a literal is copied into each class that uses it, while a set is read from this class at run time. If someone changes a value and recompiles only this class, an old caller still carries the previous string and will find it absent from the set. The existing advice to recompile covers this, but the comment claims every field is a String, which stops being true.

The header comment also states that the class has no state and no methods. With seven fixed sets and a private helper that is wrong, so it has to describe them. Initialization order is not a worry: the strings are compile-time constants, so they already have their values when the static initializers run, and every set stands after the constants it names anyway.

Compatibility is simple on the caller side. No constant changes its name, type or value, so code that compares or stores them behaves as before. The only thing still to check is whether some class extends this one and declares a field with one of the new names; that would hide the inherited field, not break it, and it seems unlikely given the distinctive Values suffix. I choose that suffix also because it keeps the sets clearly apart from single values and from tag names.

A test should pin each set against its expected strings in order, written as literals so that an accidental change to a persisted spelling fails too. It should check that "verticalLine", "2D" and null are refused by the symbol, dimension and join sets respectively, that "capRound" is not a join, and that calling add on any set throws UnsupportedOperationException. Nothing forces a future constant into its set, so a reviewer still has to look, but the list now stands directly beneath the constants and there is only one of it to update.

@@ -1,15 +1,24 @@
 /*
  * Defines string constants for chart type and series type names, for tags of dictionaries, lists,
  * styles and layout, and for the values of fill styles, symbols, orientation, dimensions, dash
- * patterns, and line caps and joins. The class has no state and no methods. Several values differ
- * only by case, or share one string, as traced below.
+ * patterns, and line caps and joins. Each of these groups of values is also available as an
+ * unmodifiable set, whose name ends in "Values". The class has no mutable state and no public
+ * methods. Several values differ only by case, or share one string, as traced below.
  */
 package com.sytalin.chart.core.iapi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every field is a public static final String set from a literal, so each is a compile-time
+ * Every String field is public static final and set from a literal, so each is a compile-time
  * constant copied into the classes that use it. After a value changes, those classes must be
  * recompiled to see it.
+ *
+ * The sets are not copied: they are read from this class at run time. A class that still carries
+ * an old value will not find it in the set. A new value must be added to the set of its group.
  */
 public class PersistenceStrings
 	{
@@ -216,6 +225,25 @@
 	 */
 	public static final String cCustomStack = "customStack";
 
+	/**
+	 * All fill styles, in the order declared above. Matching is exact, including case.
+	 */
+	public static final Set<String> cFillStyleValues = valueSet(
+		cNone,
+		cSolid,
+		c25Pct,
+		c50Pct,
+		c75Pct,
+		cHorizontalStripe,
+		cVerticalStripe,
+		c45Stripe,
+		c135Stripe,
+		cDiagHatched,
+		cCrossHatched,
+		cCustomFill,
+		cCustomPaint,
+		cCustomStack);
+
 	// symbol types
 	public static final String cBox = "box";
 	/**
@@ -231,11 +259,34 @@
 	public static final String cCross = "cross";
 	public static final String cSquare = "square";
 
+	/**
+	 * All symbol types, in the order declared above. Note that "vertLine" is a member and
+	 * "verticalLine" is not, although the horizontal form is written out in full.
+	 */
+	public static final Set<String> cSymbolValues = valueSet(
+		cBox,
+		cCircle,
+		cDiamond,
+		cDot,
+		cTriangle,
+		cStar,
+		cHorizLine,
+		cVertLine,
+		cCross,
+		cSquare);
+
 	// orientation options
 
 	public static final String cHorizontal = "horizontal";
 	public static final String cVertical = "vertical";
 
+	/**
+	 * Both orientation options. The tag they are stored under is cOrientation.
+	 */
+	public static final Set<String> cOrientationValues = valueSet(
+		cHorizontal,
+		cVertical);
+
 	// 3D options
 	public static final String c2d = "2d";
 	/**
@@ -243,6 +294,13 @@
 	 * uppercase "3D" prefix.
 	 */
 	public static final String c3d = "3d";
+
+	/**
+	 * Both dimension options. The tag they are stored under is cDimension.
+	 */
+	public static final Set<String> cDimensionValues = valueSet(
+		c2d,
+		c3d);
 
 
 	// dash patterns
@@ -251,6 +309,16 @@
 	public static final String cLSLDash = "lslDash";
 	public static final String cDashDot = "dashDot";
 
+	/**
+	 * The dash patterns declared above. Only dashed patterns are members, so a caller that also
+	 * accepts a value for an undashed line, such as cSolid, must allow it separately.
+	 */
+	public static final Set<String> cDashPatternValues = valueSet(
+		cLongDash,
+		cShortDash,
+		cLSLDash,
+		cDashDot);
+
 	//line cap styles
 	public static final String cCapButt = "capButt";
 	/**
@@ -259,11 +327,36 @@
 	 */
 	public static final String cCapRound = "capRound";
 	public static final String cCapSquare = "capSquare";
+
+	/**
+	 * All line cap styles, in the order declared above.
+	 */
+	public static final Set<String> cCapTypeValues = valueSet(
+		cCapButt,
+		cCapRound,
+		cCapSquare);
 
 	//line join styles
 	public static final String cJoinMiter = "joinMiter";
 	public static final String cJoinBevel = "joinBevel";
 	public static final String cJoinRound = "joinRound";
+
+	/**
+	 * All line join styles, in the order declared above.
+	 */
+	public static final Set<String> cJoinTypeValues = valueSet(
+		cJoinMiter,
+		cJoinBevel,
+		cJoinRound);
+
+	/**
+	 * Builds an unmodifiable set that iterates in the order of the arguments. Asking it for null
+	 * gives false.
+	 */
+	private static Set<String> valueSet(String... values)
+		{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+		}
 	
 	
 	}
